The text form of an album picture upload always spells out every byte of the picture. With a real photo in it, the output is almost all image data, and the ids, title and description are hard to find. We want callers to be able to ask for the same text with only a chosen number of leading picture bytes. A shortened picture must say so and give its real size. A negative number should be refused before anything is written. The existing ways of printing must give exactly what they give today, and the wire format must not change.

The text form of this message comes from `print`, and the line that matters is the one that hands the whole of `pic` to `ByteArrayFormatter.format` and prints the result. Nothing bounds that. `toString()` builds on the same method through an in-memory stream, so it inherits the same behaviour. Whoever wants to look at one of these messages gets the entire picture as text, whatever its size.

For most messages a full dump is reasonable, but this one exists to carry a picture. The uploader fills `pic` from a bitmap buffer, while the title and description come from ordinary strings, so the picture is probably larger than everything else by orders of magnitude. The useful parts of the text are the two ids, the title, the description and the closing flag, and those are short. The picture's first bytes and its length are usually enough to tell whether the right data went in.

I want the limit to be a choice made by the caller, not a new default. Silently shortening what `toString()` returns would be the smaller change, but anything that relies on the complete text would then get less than before without being told. So `print(out, indent)` and `toString()` keep their meaning, and a `print` with a third argument plus a `toString(int)` accept the limit. The old entry points pass a constant, `WHOLE_PIC`, equal to `Integer.MAX_VALUE`. No array can be longer than that, so the constant can never cut anything.

The limit applies to `pic` only. Applying it to all three byte arrays would look more uniform, but a limit small enough to tame a photo would also cut a description in the middle, and that is text the reader wants to see. The parameter is therefore called `maxPicBytes`, and the comment on the new `print` says that title and description stay whole. I also leave out a `print(out, maxPicBytes)` form: it would have the same parameter types as the existing `print(out, indent)`, so it cannot exist beside it.

Shortening has to happen before formatting, not after. Cutting the formatted string would mean building the full text first, and it would tie this class to whatever layout the formatter uses. Copying the first `maxPicBytes` bytes into a small array and formatting that keeps the work proportional to the limit and leaves the layout to the formatter. `System.arraycopy` does the copy, so no import is needed.

A shortened picture must not pass for a complete one. The output already opens with `-- SEQUENCE --`, so a remark in the same double-dash form fits there. Take a picture of 200000 bytes and a limit of 16. Under the present lines the formatter receives all 200000 bytes. Under the new ones it receives the first 16, and the text ` -- first 16 of 200000 bytes --` follows, before the comma that ends the field. The real size is thus on the same line as the sample.

The boundary needs care. With the same limit of 16, a picture of 5 bytes, or of exactly 16, goes to the formatter as it is and gets no remark, because nothing is missing; the comparison is `pic.length <= maxPicBytes`. At 17 bytes the copy and the remark appear. A limit of 0 is allowed and useful: the formatter gets an empty array and the remark still reports the full length, which amounts to asking for the size alone.

A negative limit has no sensible meaning, and left alone it would fail at the array allocation, after the opening brace and the first fields were already on the stream. The check therefore sits at the top of the new `print` and throws `IllegalArgumentException` before the first `println`. An unset `pic` is a different matter: today the null goes straight to the formatter, and I keep it that way by testing for null before reading the length. What happens to such a message when printed stays the formatter's decision.

The picture branch moves into a private `printPic`, which writes to the stream directly so that the field sequence in `print` stays as flat as it is. `toString()` becomes a call to `toString(WHOLE_PIC)`, and the buffer handling, with its note about closing the stream and the default charset, moves to the version that takes the limit. The class comment gains a sentence about the limit that also says encoding is unaffected, since only the text methods read it.

A test should pin down that `toString()` equals `toString(WHOLE_PIC)` for a filled message, and that a limit equal to the picture's length gives that same text. One byte less should bring the remark with both numbers right. A limit of -1 should throw and leave the target stream empty. It is also worth asserting that a long description survives a limit of 0 intact, and that `pic` itself is unchanged after printing.

@@ -4,7 +4,8 @@
  * description, and a closing integer. encode and decode each open one sequence, handle the fields
  * in that order and close the sequence with the mark they got back. The field order therefore
  * fixes the wire layout, and the two methods must stay in step. print and toString give an
- * indented text form.
+ * indented text form, in full or, since the picture dwarfs the other fields, with only the first
+ * bytes of the picture. That limit touches the text alone, never what is encoded.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -16,6 +17,9 @@
 import java.math.BigInteger;
 
 public class ReqUploadAlbumPicV2 {
+	/** Picture limit for print and toString that leaves out no byte of pic. */
+	public static final int WHOLE_PIC = Integer.MAX_VALUE;
+
 	public BigInteger uid;
 	public BigInteger albumid;
 	public byte[] pic;
@@ -65,7 +69,22 @@
 		decoder.endSequence(mark);
 	}
 
+	/**
+	 * Prints every field in full, the picture included, however large it is.
+	 */
 	public void print(java.io.PrintStream out, int indent) {
+		print(out, indent, WHOLE_PIC);
+	}
+
+	/**
+	 * Prints the same form with at most maxPicBytes bytes of pic. A picture cut short is followed
+	 * by a remark giving the number of bytes shown and its full length; the title and the
+	 * description are always printed whole. A negative limit throws IllegalArgumentException
+	 * before anything is written.
+	 */
+	public void print(java.io.PrintStream out, int indent, int maxPicBytes) {
+		if (maxPicBytes < 0)
+			throw new IllegalArgumentException("maxPicBytes is negative: " + maxPicBytes);
 		int i;
 		out.println("{ " + "-- SEQUENCE --");
 		for (i = 0; i < indent + 2; i++)
@@ -81,7 +100,7 @@
 		for (i = 0; i < indent + 2; i++)
 			out.print(' ');
 		out.print("pic = ");
-		out.print(ByteArrayFormatter.format(pic));
+		printPic(out, maxPicBytes);
 		out.println(',');
 		for (i = 0; i < indent + 2; i++)
 			out.print(' ');
@@ -108,13 +127,33 @@
 	}
 
 	/**
+	 * Writes pic whole when it fits the limit, otherwise its first maxPicBytes bytes and a remark.
+	 * Only the bytes to be shown are formatted.
+	 */
+	private void printPic(java.io.PrintStream out, int maxPicBytes) {
+		if (pic == null || pic.length <= maxPicBytes) {
+			out.print(ByteArrayFormatter.format(pic));
+			return;
+		}
+		byte[] head = new byte[maxPicBytes];
+		System.arraycopy(pic, 0, head, 0, maxPicBytes);
+		out.print(ByteArrayFormatter.format(head));
+		out.print(" -- first " + maxPicBytes + " of " + pic.length + " bytes --");
+	}
+
+	public String toString() {
+		return toString(WHOLE_PIC);
+	}
+
+	/**
+	 * Gives the text form with at most maxPicBytes bytes of pic, under the same rules as print.
 	 * print writes into a PrintStream over an in-memory buffer; closing the stream flushes it
 	 * before the buffer becomes a String in the platform default charset.
 	 */
-	public String toString() {
+	public String toString(int maxPicBytes) {
 		java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream stream = new java.io.PrintStream(buffer);
-		print(stream);
+		print(stream, 0, maxPicBytes);
 		stream.close();
 		return buffer.toString();
 	}
